The result and error handling inside the open callback of DeviceSession has become hard to follow. Each non-accepted result group repeats the same block with only the code and label changing, and each block builds debug strings that nothing reads. The error path checks the exception for null only after already calling a method on it, so one of its branches can never run. I'd like this handling made compact and easy to read, with every code, message text and event staying exactly as it is, so the next change to the mapping touches one spot.

The callback passed to startOpening has two result paths. In onSuccess, after the audit trail events are forwarded or replaced by the text "null", a switch on the OpResult.Group sends ACCEPTED to didSucceedOperation. FAILURE, REJECTED, UNKNOWN_RESULT and default each open a braced block, build one to four local strings (msg, msg1, msg2, msg3), and then call didFailOperation with a code and a message of the form "result:" plus a label plus a space and the events. None of those local strings is ever passed anywhere, so each block is noise wrapped around one meaningful call.

The four failure blocks differ only in two values: the code (6202, 6203, 6204, 6299) and the label (FAILURE, REJECTED, UNKNOWN_RESULT, and "UNKNOWN_RESULT_DEFAULT " followed by the group for the default case). That is a table, not four pieces of logic. I want the callback to say only "accepted succeeds, anything else fails", and to keep the group-to-code table in one small private method on DeviceSession. The anonymous callback can call it directly, since an inner class may call private methods of its enclosing class.

I call the new method didFailResultGroup, next to the other did* helpers, because it ends in didFailOperation just like they end in a push. It takes the group and the events text, fills a code and a label in a switch, and makes a single didFailOperation call with "result:" + label + " " + events. For the default label I keep "UNKNOWN_RESULT_DEFAULT " + opGroup, so concatenating gives "result:UNKNOWN_RESULT_DEFAULT " + opGroup + " " + events, the same text the default branch builds today.

I also thought about mapping with name() for the three named groups, since the label equals the constant name there. I reject it because it ties the message text to the enum's declared names. A literal per case keeps the text that goes into the failure event obvious at a glance, and the explicit per-case form matches how the file already spells out its codes.

In the callback the switch becomes an if on opGroup == OpResult.Group.ACCEPTED. A null group is the one case where the shapes differ: today the switch on a null enum throws a NullPointerException. Under the new lines the comparison is simply false, and the switch inside didFailResultGroup throws the same NullPointerException before didFailOperation runs. Either way nothing is pushed and the exception leaves the callback, so behavior matches.

The unused strings in the REJECTED block also called opResult.getOpResult(), opResult.getAuditTrailEvents() and opResult.toString() a second time. These are almost certainly plain accessors on the SDK's Result with no side effects. getOpResult and getAuditTrailEvents are already called earlier in onSuccess, so dropping the extra calls changes no outcome.

The comment above the switch gives REJECTED as its example. I move the full statement of codes and message shape onto the javadoc of the new method, where the table actually lives, and keep a short comment at the call site saying that only ACCEPTED succeeds and every other group goes through the helper. The older comment would otherwise describe a switch that no longer sits there.

onFailure has a different kind of clutter. It first tests exception.toString().contains("Timeout has been reached") and routes a timeout to didTimeoutOperation. In the else branch it then asks whether exception is null. If exception were null, the toString call in the timeout test would already have thrown, so the inner null check is always true. The branch that sends 6205 with exception.toString() can never run, and if it did it would throw for the same reason. The nested if only adds a level of indentation and a code that can never appear.

I flatten this to the timeout test with an early return, followed directly by the existing try and catch. I keep the try exactly as wide as it is now, covering getErrorCode, MapJustinException and the didFailOperation call. If pushEvent itself threw inside didFailOperation, the catch would today still send 6499 "WHAT?". Narrowing the try would change that, and I do not want the result codes to shift as a side effect of tidying.

I leave a null exception alone on purpose. Today it throws a NullPointerException at the timeout test, and it still does after the reshaping, since that test stays first. Turning it into a reported failure would be a behavior change that this task does not ask for.

Two concrete cases show that results stay the same. Take an onSuccess whose group is REJECTED and whose audit trail events are "A1" while a machine is attached. Today the REJECTED block fails with 6203 and "result:REJECTED A1". Under the new lines the if sends the group to didFailResultGroup, which picks 6203 and label "REJECTED" and fails with "result:REJECTED A1". If the events are null instead, the existing code above has already set events to "null", so both versions give "result:REJECTED null".

For onFailure, take an exception whose text does not mention the timeout and whose error code is 15. Today the code reaches the always-true null check and calls didFailOperation(6015, text + " / " + mapped message). After the change the early return is skipped, and the same try computes the same 6015 and the same message. With a timeout text, both versions call didTimeoutOperation and push nothing else.

Nothing outside this class needs to follow. The did* helpers keep their names and the order in which they push and then detach, scanAndOpen and setStateMachine keep their signatures, and no import changes because OpResult is already imported. The callers that build a DeviceSession, attach a machine and call scanAndOpen see the same events with the same codes and texts.

A test worth writing feeds onSuccess each group through a stub Result and asserts the pushed DidFailOperationSaltoXsEvent code and message: 6202, 6203 and 6204 with "result:FAILURE ", "result:REJECTED " and "result:UNKNOWN_RESULT " followed by the events, and ACCEPTED producing a success event. A second test should fail with an exception whose error code is 15 and check for 6015 and the " / " join. It should also cover a timeout text and check that the timeout event is pushed and the machine detached, so a following callback pushes nothing.

@@ -69,6 +69,36 @@
         }   
     }
 
+    /**
+     * Fails the operation for a result group other than ACCEPTED. Each group has its own code:
+     * FAILURE gives 6202, REJECTED 6203, UNKNOWN_RESULT 6204 and any other group 6299. The
+     * message is "result:" and the group label, then a space and the events text, for example
+     * "result:REJECTED " followed by the events.
+     */
+    private void didFailResultGroup(OpResult.Group opGroup, String events) {
+        int code;
+        String label;
+        switch (opGroup) {
+            case FAILURE:
+                code = 6202;
+                label = "FAILURE";
+                break;
+            case REJECTED:
+                code = 6203;
+                label = "REJECTED";
+                break;
+            case UNKNOWN_RESULT:
+                code = 6204;
+                label = "UNKNOWN_RESULT";
+                break;
+            default:
+                code = 6299;
+                label = "UNKNOWN_RESULT_DEFAULT " + opGroup;
+                break;
+        }
+        didFailOperation(code, "result:" + label + " " + events);
+    }
+
     public void scanAndOpen(Map<String,Object> keyData) {
 
         // A missing key and an empty value are reported with separate codes, 6911 and 6912,
@@ -113,37 +143,13 @@
                     } else {
                         events = "null";
                     }
-                    // Only the ACCEPTED group succeeds; each other group fails with its own code,
-                    // for example REJECTED gives 6203 with the message "result:REJECTED " followed
-                    // by the events text.
+                    // Only the ACCEPTED group succeeds; every other group fails with its own code
+                    // through didFailResultGroup.
                     OpResult.Group opGroup = OpResult.getGroup(opResult.getOpResult());
-                    switch (opGroup) {
-                        case ACCEPTED:
-                            didSucceedOperation();
-                            break;
-                        case FAILURE: {
-                            String msg = "scanAndOpen:onSuccess:FAILURE " + events;
-                            didFailOperation(6202, "result:FAILURE " + events);
-                            break;
-                        }
-                        case REJECTED: {
-                            String msg = "scanAndOpen:onSuccess:REJECTED " + events;
-                            String msg1 = "-opResult.getOpResult() = "+opResult.getOpResult();
-                            String msg2 = "-opResult.getAuditTrailEvents() = "+opResult.getAuditTrailEvents();
-                            String msg3 = "-opResult.toString() = "+opResult.toString();
-                            didFailOperation(6203, "result:REJECTED "+ events);
-                            break;
-                        }
-                        case UNKNOWN_RESULT: {
-                            String msg = "scanAndOpen:onSuccess:UNKNOWN_RESULT " + events;
-                            didFailOperation(6204, "result:UNKNOWN_RESULT " + events);
-                            break;
-                        }
-                        default: {
-                            String msg = "scanAndOpen:onSuccess:DEFAULT? WHAT? "+opGroup+" "+events;
-                            didFailOperation(6299, "result:UNKNOWN_RESULT_DEFAULT "+opGroup+" " + events);
-                            break;
-                        }
+                    if (opGroup == OpResult.Group.ACCEPTED) {
+                        didSucceedOperation();
+                    } else {
+                        didFailResultGroup(opGroup, events);
                     }
                 }
 
@@ -154,23 +160,19 @@
                     // is sent as the timeout event instead of a failure.
                     if (exception.toString().contains("Timeout has been reached")) {
                         didTimeoutOperation();
-                    } else {
-                        if (exception != null) {
-                            try {
-                                int code = exception.getErrorCode();
-                                String message = JustinErrorMessages.MapJustinException(code);
-                                // SDK error codes are offset by 6000, so an SDK code of 15 is
-                                // reported as 6015, with the exception text and the mapped message
-                                // joined by " / ".
-                                didFailOperation(code + 6000, exception.toString() + " / " +message);
-                            } catch (Exception e) {
-                                // If reading the code or mapping the message throws, the fixed
-                                // code 6499 is used.
-                                didFailOperation(6499, "WHAT?");
-                            }                        
-                        } else {
-                            didFailOperation(6205, exception.toString());
-                        }
+                        return;
+                    }
+                    try {
+                        int code = exception.getErrorCode();
+                        String message = JustinErrorMessages.MapJustinException(code);
+                        // SDK error codes are offset by 6000, so an SDK code of 15 is
+                        // reported as 6015, with the exception text and the mapped message
+                        // joined by " / ".
+                        didFailOperation(code + 6000, exception.toString() + " / " +message);
+                    } catch (Exception e) {
+                        // If reading the code or mapping the message throws, the fixed
+                        // code 6499 is used.
+                        didFailOperation(6499, "WHAT?");
                     }
                 }
 
